On the page for changing a tender's bid deadline, the time picker opens at the start of its allowed range every time. It ignores both the tender's current deadline and a time the user has just picked. Nothing says how far the new time moves the deadline, and a time equal to the current deadline, or one already past, goes through to submission.

The picker should open on the last chosen time, otherwise on the current deadline, kept within the range. After choosing, the user should be told how much earlier or later the deadline becomes. Unchanged or passed deadlines should be refused with a message.

The picker is built with `setRangDate(startDate, endDate)` and no default date. With a range but no date, the picker library falls back to the start of the range, so every opening lands on `startDate`, which is probably the current moment. A user who wants to push a deadline back by a day has to scroll from there to the existing deadline first. If they open the picker again to correct one wheel, they start over, because the callback keeps the choice only as display text and as `mRequestBody.end_time`.

The same gap affects submission. The only deadline check before the code check ends in the message "请选择投标截止时间", which covers a missing choice. A choice that equals the current deadline is not caught there, and neither is one that has expired while the user waited for the SMS code. Both cases come down to the page not remembering the two times in a form it can compare.

So I want two nullable fields in milliseconds: `mCurrentDeadline`, filled when the tender arrives, and `mSelectedDeadline`, filled when the picker returns. I could parse `mRequestBody.end_time` back into a time instead, but that makes the request text a second source of truth and repeats the date pattern. The body keeps receiving exactly the same `yyyy-MM-dd HH:mm` string as today, so what the server gets for a given choice does not change.

For the opening position, `getDefaultDate` prefers the last choice, then the current deadline, then `startDate`. The last case matters if the user taps the row before the tender event is delivered, and it matches what the picker does now. I use `coerceIn` to keep the date between `startDate` and `endDate`. The library's own handling of an out-of-range date is to return to the start, which is a poor result for a deadline beyond the end of the range, where the nearest selectable time is `endDate`.

The comparison has to work in whole minutes. The type array passed to `setType` ends in `false`, so seconds are hidden, and the text sent to the server has no seconds either. The `Date` handed to the callback may still carry seconds, probably taken from the default date. Comparing raw milliseconds could therefore call two times different when the screen shows them as identical. Dividing both by `MINUTE_MILLIS` before subtracting gives the difference the user actually sees.

Take a tender whose `end_time` is 1700000000, viewed in UTC+8 at 09:30 on 2023-11-10. The page shows the deadline as 2023-11-15 06:13. If the range starts at the current time, the picker opens today at 2023-11-10 09:30, and confirming straight away stores that minute as the new deadline. Nothing in the present deadline check objects, so with a six-digit code the page would submit a deadline that is already over.

With the new behaviour the picker opens at 2023-11-15 06:13. Confirming without scrolling gives a shift of 0 minutes, so the user sees "所选时间与当前截止时间相同，请重新选择", and submitting shows the same message and stops. If they scroll to 2023-11-18 08:43 instead, the shift is 4470 minutes, which is 3 days, 2 hours and 30 minutes, and the toast reads "截止时间将延后3天2小时30分钟". An earlier time uses "提前" in place of "延后".

I show the shift as a toast rather than appending it to the chosen time in the row. That row currently holds the same text that goes into the body, and keeping the two equal is easy to reason about. A longer string might also not fit the row, which would have to be checked against the layout. In the toast, parts that are zero are left out, so a shift of exactly one day reads "1天" with nothing after it. A nonzero shift always leaves at least one part to show.

The check for a passed deadline belongs in `submitData`, because time moves on between choosing and submitting. I compare with `<=` on whole minutes, so the current minute is refused too: a deadline of 14:05 is already over at 14:05:20. Both new checks sit after the missing-choice check and before the code check, so a tap still shows at most one message and sends nothing when the deadline is wrong. I leave an unchanged choice in the field instead of clearing it, since reopening the picker then starts from that same time.

If the tender event is delivered again, `mCurrentDeadline` is overwritten with the new value and later comparisons use it, while the user's own choice stays. If no tender has arrived, `getShiftMinutes` returns null, so no shift is announced and the unchanged check does not apply. The passed-deadline check needs only the chosen time, so it works in that case as well. If a previous choice has slipped behind `startDate` by the time the picker is reopened, `coerceIn` moves it up to the start.

Nothing changes in how the page is opened: `ReleaseProjectDetailActivity` calls `ModifyTenderTimeActivity.open(this)`, and that signature stays as it is. `Calendar` and `ToastUtils` are already in use, and the remaining calls come from the Kotlin or Java standard library or from the picker builder, so no new import is needed. The two constants can be private in the companion object.

A Robolectric test already builds this activity, so new cases could probably go beside it. They should pin down the opening date for four situations: no tender, a deadline within the range, a deadline beyond `endDate`, and an earlier choice. They should also check that two times differing only in seconds count as unchanged, that the 4470-minute example gives the expected text in both directions, and that submitting an unchanged or passed deadline sends no request. A later deadline with a valid code must still be sent with the same `end_time` string as today.

@@ -51,10 +51,23 @@
     private val mRequestBody = ModifyTenderTimeBody()
 
     /**
+     * 项目当前截止时间（毫秒），收到投标数据前为空
+     */
+    private var mCurrentDeadline: Long? = null
+
+    /**
+     * 已选择的截止时间（毫秒），未选择时为空
+     */
+    private var mSelectedDeadline: Long? = null
+
+    /**
      * Starts the page with no extras, so the tender to edit must already have been posted to the
      * sticky modify_tender_time event, which initData reads.
      */
     companion object {
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val SAME_DEADLINE_HINT = "所选时间与当前截止时间相同，请重新选择"
+
         /**
          * 全局打开该页面
          */
@@ -103,7 +116,9 @@
                 mRequestBody.tender_id = tenderDataBean.tender_id
 
                 // 项目当前截止时间
-                val currentTime = TimeUtils.millis2String(tenderDataBean.end_time.toLong() * 1000, "yyyy-MM-dd HH:mm")
+                val deadline = tenderDataBean.end_time.toLong() * 1000
+                mCurrentDeadline = deadline
+                val currentTime = TimeUtils.millis2String(deadline, "yyyy-MM-dd HH:mm")
                 // end_time is in seconds and is multiplied by 1000 before formatting, e.g.
                 // 1700000000 becomes 1700000000000 ms.
                 binding.stvCurrentTime.setContentText(currentTime)
@@ -177,14 +192,59 @@
             val selectTime = TimeUtils.date2String(dateTime, "yyyy-MM-dd HH:mm")
             binding.stvCurrentModifyTime.setContentText(selectTime)
             mRequestBody.end_time = selectTime
+            mSelectedDeadline = dateTime.time
+            showDeadlineShift()
         })
                 .setTitleText("修改投标截止时间")
                 .setType(booleanArrayOf(true, true, true, true, true, false))
                 .setCancelColor(ColorUtils.getColor(R.color.color_999999))
                 .setSubmitColor(ColorUtils.getColor(R.color.colorAccent))
                 .setRangDate(startDate, endDate)
+                .setDate(getDefaultDate(startDate, endDate))
                 .build()
         pvTime.show()
+    }
+
+    /**
+     * 选择器默认选中的时间：优先上次选择的时间，其次当前截止时间，超出范围时取最近的边界
+     */
+    private fun getDefaultDate(startDate: Calendar, endDate: Calendar): Calendar {
+        val defaultMillis = mSelectedDeadline ?: mCurrentDeadline ?: return startDate
+        val defaultDate = Calendar.getInstance()
+        defaultDate.timeInMillis = defaultMillis
+        return defaultDate.coerceIn(startDate, endDate)
+    }
+
+    /**
+     * 所选时间与当前截止时间相差的分钟数，正数为延后，负数为提前，缺少任一时间时为空
+     */
+    private fun getShiftMinutes(): Long? {
+        val selected = mSelectedDeadline ?: return null
+        val current = mCurrentDeadline ?: return null
+        // Seconds are neither shown nor sent, so both times are cut to whole minutes first.
+        return selected / MINUTE_MILLIS - current / MINUTE_MILLIS
+    }
+
+    /**
+     * 提示截止时间延后或提前了多久
+     */
+    private fun showDeadlineShift() {
+        val shiftMinutes = getShiftMinutes() ?: return
+        if (shiftMinutes == 0L) {
+            ToastUtils.showShort(SAME_DEADLINE_HINT)
+            return
+        }
+        val total = Math.abs(shiftMinutes)
+        val days = total / (24 * 60)
+        val hours = total / 60 % 24
+        val minutes = total % 60
+        val shiftText = buildString {
+            append(if (shiftMinutes > 0) "延后" else "提前")
+            if (days > 0) append("${days}天")
+            if (hours > 0) append("${hours}小时")
+            if (minutes > 0) append("${minutes}分钟")
+        }
+        ToastUtils.showShort("截止时间将$shiftText")
     }
 
     private fun requestTenderConfig() {
@@ -236,6 +296,18 @@
             ToastUtils.showShort("请选择投标截止时间")
             return
         }
+        // 截止时间没有变化
+        if (getShiftMinutes() == 0L) {
+            ToastUtils.showShort(SAME_DEADLINE_HINT)
+            return
+        }
+        // The chosen time can expire while the user waits for the code, so it is compared with
+        // the clock here and not only when it is picked.
+        val selected = mSelectedDeadline
+        if (selected != null && selected / MINUTE_MILLIS <= System.currentTimeMillis() / MINUTE_MILLIS) {
+            ToastUtils.showShort("所选截止时间已过，请重新选择")
+            return
+        }
         // 校验验证码
         if (mRequestBody.code.isNullOrEmpty() || !RegexUtils.isMatch("(?<![0-9])([0-9]{6})(?![0-9])", mRequestBody.code)) {
             // The pattern wants six digits with no digit directly before or after them, so inputs
